The debug text an order detail produces leaves out two of its values: the predicted kilometres and the required deposit. Anyone reading a log line or a debugger view cannot tell whether those fields arrived from the server or what they hold. This matters because the detail screen shows the deposit to the user, so a wrong or missing deposit cannot be traced from logs. The string form should list every value the bean carries. It should keep its current layout and place each value in the same order the fields are declared.

The string form of the bean is built by concatenating a fixed list of labelled values. It runs through the money-related tail: payRent, payElecKM, payOilKM, payInusrance, creditCard, and then the closing brace. The bean also carries predictKM, which sits between payOilKM and payInusrance in the declaration order, and marginNeed, which comes after creditCard. Neither appears anywhere in the concatenation. Whatever those two fields hold, the output is identical, so they are simply invisible.

This is a defect in existing logic, not a missing feature. The method plainly tries to list every field, each string field with the same `name='value'` pattern. Two entries were skipped, most likely when those fields were added or when the method was last regenerated. marginNeed is not an obscure internal value. The detail screen reads getMarginNeed and shows it as the deposit amount with a currency sign. So it is one of the values a developer would most want to check in a log when a user disputes a deposit.

Take a concrete bean where predictKM is "120", marginNeed is "2000", payOilKM is "35", creditCard is null and the rest are unset. Today the tail of the output reads `payOilKM='35', payInusrance='null', creditCard='null'}`. The 120 and the 2000 appear nowhere. After the fix the same bean renders `payOilKM='35', predictKM='120', payInusrance='null', creditCard='null', marginNeed='2000'}`.

A second example shows why absence matters as much as values. Suppose the server omits the deposit, so marginNeed stays null. Today the output looks exactly the same as when the deposit is "2000". After the fix it shows `marginNeed='null'`, which is precisely the clue needed when the screen renders "￥null".

I place each missing entry where its field sits in the declaration order. predictKM goes right after payOilKM and marginNeed goes right after creditCard, just before the closing brace. I could append both at the end instead, which would leave every existing prefix of the output untouched. But the method already follows field order everywhere else, and anyone scanning it to check completeness will compare it with the field list. Keeping it ordered makes the next omission easy to spot.

I keep the formatting exactly as the neighbouring entries have it. Each new entry uses the leading comma and space, the single quotes around the value, and the escaped quote character. A null therefore renders as `'null'` inside quotes, just as a null creditCard does today. I do not change how nulls print, because that would alter every other entry's output as well and go beyond what is wrong.

The method's comment says the item list is printed through List.toString, and that elements show as class name and hash. That could be improved, but it is a separate matter of how another class renders itself. It is not the omission this task is about. The comment stays true after the fix, since the list entry is untouched, so it needs no edit.

Nothing else in the class depends on this string. The accessors, the parcel reading and writing, and the CREATOR do not call it. Callers use the getters to fill views, not the string form. So the only observable difference is the longer, complete debug text. No stored format or server exchange changes, because the string is not part of the parcel stream.

For a test, I would build a bean through the setters, giving predictKM and marginNeed distinctive values such as "120" and "2000". The test should assert that the string contains `predictKM='120'` and `marginNeed='2000'`. It should also check that `predictKM=` follows `payOilKM=` and that `marginNeed=` is the last labelled entry before the closing brace. A second case should leave both fields null and assert that `predictKM='null'` and `marginNeed='null'` both appear, which pins down that absence is shown rather than hidden.

Beyond the two fields, a useful guard is a test that sets every string field to its own name and asserts that each name appears in the output. That would catch the next field someone adds without extending the string form. The fix itself stays limited to the two missing entries in the concatenation.

@@ -296,8 +296,10 @@
                 ", payRent='" + payRent + '\'' +
                 ", payElecKM='" + payElecKM + '\'' +
                 ", payOilKM='" + payOilKM + '\'' +
+                ", predictKM='" + predictKM + '\'' +
                 ", payInusrance='" + payInusrance + '\'' +
                 ", creditCard='" + creditCard + '\'' +
+                ", marginNeed='" + marginNeed + '\'' +
                 '}';
     }
 
